When a wait in the template manager tests runs out, the failure is a bare assertion error. It does not say which wait gave up or how far things had got. A short list, a stuck prefetch and a callback that never arrives all look alike. Other checks have the same gap: a missing template, image or thumbnail ends in a null pointer, and a cached image that cannot be deleted is ignored.

Each of these failures should say what was expected and what was found. Waiting times and expected values stay as they are.

The weak point is the end of waitFor. It polls a condition for up to 200 rounds of 50 ms, idling the main looper each time, and then calls assertTrue on the condition with no message. If the condition never holds, JUnit throws an AssertionError with an empty message after about ten seconds of sleeping. All that remains is a stack trace, and its top frames point into a helper that every wait shares.

That matters because the awaited things differ a lot. One wait wants four templates in the list, one wants the prefetch of template 3 to settle, and one wants onFinish to be called. Each can fail halfway, and the halfway state is the useful clue. It is also lost as soon as the assertion throws, because these are asynchronous processes that nobody can inspect afterwards.

Take the list wait when only three templates have arrived. Today the result is an AssertionError without text. With the new lines, in the case where the server is down, it reads: Gave up after 200 rounds of 50 ms waiting for the 4 templates with the server stopped; last seen: 3 templates. A result of 0 templates would instead suggest that nothing was stored or read at all, which is a different fault from losing one row.

So waitFor takes two more things: a phrase for what is awaited, and a Callable that describes the current state. A plain string for the state would not do, because Java evaluates arguments before the call, so it would describe the situation before the first round. The Callable runs only once the wait has given up. I keep the loop, its limits and the final check of the condition exactly as they are, so a wait passes in precisely the cases where it passes now.

loadedManager needs a small addition of its own. The list test calls it twice, first with the server running and then with the server stopped, and the second call is the one that proves the SQLite copy works. With a message built only inside the helper, both calls would fail with the same text. Passing in the situation keeps them apart without making anyone compare line numbers in the trace.

The next gap is the lookup of single templates. The list test reads manager.getTemplate(2).name directly. If four entries arrive but none has id 2, getTemplate probably returns null, and the test dies with a NullPointerException that never mentions the id. A size of four does not rule this out, since it says nothing about which ids are present. A small helper that asserts the template exists and reports the id and the list size covers the three places that fetch a template by id.

The round trip through the database has a similar case. The test reads headline.image.uri, and a lost image is exactly the kind of nested data the comment there says it is checking. Today a null image gives a NullPointerException, although it is a plain finding of the test. I assert that the image is there first, with a message saying the database did not keep it. The name, text item, effect and uri checks keep their values and gain a label, so that a failure of expected 2 but was 1 says whether text items or effects went missing.

The download test ignores the return value of File.delete. If deletion fails, the file stays, and the following check most likely reports a state of 2 where 0 is expected. That reads like a bug in getDownloadState, while the real trouble is in the setup. I assert the result and print the path. This is stricter than before: a delete that returns false now fails the test at once. I think that is right, because the wait just above requires isReady, which probably means the file exists at that path. If isReady could be true without the file, the assertion would expose that mistaken assumption, which is still to be checked against Template.

For the callback wait, the awaited value alone tells little, because finished[0] is null in every failing case. The anonymous callback has an empty onStart, so I let it record that it ran and include that together with the download state. A failure ending in onStart called false, download state 1 then points at a download that was accepted but never got going, whereas true with state 1 points at one that began and never reported back. onStart stays purely diagnostic. Asserting on it would add a requirement this test does not make today.

After the wait, assertTrue(finished[0]) is another silent check. If onFinish delivers false, today's error has no text, just like a timeout, although the two mean different things: one is a download that reports failure, the other one that reports nothing. The new message says that onFinish reported a failed download. The thumbnail gets an explicit presence check before its width is read, so a null bitmap is named instead of surfacing as a NullPointerException on getWidth.

I considered the timeout parameter of the Test annotation, or a JUnit rule, as other ways of reporting a stuck wait. Neither knows what the condition was looking at, and a timeout typically moves the test body onto another thread, which is risky when shadowOf(Looper.getMainLooper()).idle() has to deliver callbacks. Extending the existing helper keeps the threading as it is.

No separate test of these messages seems worthwhile, since they belong to the test code itself. What has to hold is that every existing expectation remains: four templates, Poster and Headline, two text items and two effects, states 0, 1 and 2, and 480 by 640 for the thumbnail. A quick manual check is to await five templates for a moment and read the resulting text, which should end in 4 templates.

@@ -9,7 +9,9 @@
 package com.ss.android.picture.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,30 +51,47 @@
 
     /**
      * Up to 200 rounds of 50 ms; each round idles the main looper so that callbacks posted from
-     * the fetch or download threads are delivered before the condition is checked again.
+     * the fetch or download threads are delivered before the condition is checked again. When the
+     * rounds run out, the failure names what was awaited and the state that seen reports then.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up after 200 rounds of 50 ms waiting for " + what
+                    + "; last seen: " + seen.call());
+        }
     }
 
-    private static TemplateManager loadedManager() throws Exception {
+    /** The situation, such as the server being stopped, goes into the failure text. */
+    private static TemplateManager loadedManager(String situation) throws Exception {
         final TemplateManager manager = TemplateManager.getInstance(RuntimeEnvironment.getApplication());
         manager.refresh();
         // Four is the stub catalogue's size; the wait ends only when the whole list is present,
         // not on the first entry.
-        waitFor(() -> manager.getTemplates().size() == 4);
+        waitFor("the 4 templates " + situation,
+                () -> manager.getTemplates().size() == 4,
+                () -> manager.getTemplates().size() + " templates");
         return manager;
+    }
+
+    /** Fails with the id when the list has no such template. */
+    private static Template requireTemplate(TemplateManager manager, int id) {
+        Template template = manager.getTemplate(id);
+        assertNotNull("no template with id " + id + " among the "
+                + manager.getTemplates().size() + " loaded", template);
+        return template;
     }
 
     @Test
     public void listIsFetchedKeptAndLoadedFromTheDatabaseOnTheNextStart() throws Exception {
-        TemplateManager manager = loadedManager();
-        assertEquals("Poster", manager.getTemplate(2).name);
-        assertTrue(manager.getTemplate(2).rotatable);
+        TemplateManager manager = loadedManager("with the server running");
+        Template poster = requireTemplate(manager, 2);
+        assertEquals("name of template 2", "Poster", poster.name);
+        assertTrue("template 2 is not rotatable", poster.rotatable);
 
         // a new process, with the server gone: the list comes from SQLite
         for (Class<?> type : new Class<?>[] {TemplateManager.class, TemplateDbHelper.class}) {
@@ -84,53 +103,66 @@
         // finally restarts it so the class-level stop still matches a running server.
         StubServer.stop();
         try {
-            manager = loadedManager();
+            manager = loadedManager("with the server stopped");
         } finally {
             StubServer.start();
         }
         // Template 3 checks that nested data survives the database round trip, not just the
         // top-level fields: two text items, two effects and the image uri.
-        Template headline = manager.getTemplate(3);
-        assertEquals("Headline", headline.name);
-        assertEquals(2, headline.textItems.size());
-        assertEquals(2, headline.effects.size());
-        assertEquals("tpl_3", headline.image.uri);
+        Template headline = requireTemplate(manager, 3);
+        assertEquals("name of template 3 from the database", "Headline", headline.name);
+        assertEquals("text items of template 3 from the database", 2, headline.textItems.size());
+        assertEquals("effects of template 3 from the database", 2, headline.effects.size());
+        assertNotNull("the database did not keep the image of template 3", headline.image);
+        assertEquals("image uri of template 3 from the database", "tpl_3", headline.image.uri);
     }
 
     @Test
     public void aTemplateImageDownloadsAndTheTemplateBecomesReady() throws Exception {
-        final TemplateManager manager = loadedManager();
+        final TemplateManager manager = loadedManager("with the server running");
         final Context context = RuntimeEnvironment.getApplication();
-        final Template template = manager.getTemplate(3);
+        final Template template = requireTemplate(manager, 3);
         // the list's first images are fetched after it arrives; one is then gone from the cache
         final TemplateDownloadManager downloads = TemplateDownloadManager.getInstance(context);
         // Waits for the automatic prefetch of template 3 to finish first; otherwise it could still
         // be writing the file while the state checks below run.
-        waitFor(() -> template.isReady(context) && !downloads.isDownloading(template));
+        waitFor("the prefetch of template 3",
+                () -> template.isReady(context) && !downloads.isDownloading(template),
+                () -> "ready " + template.isReady(context)
+                        + ", downloading " + downloads.isDownloading(template));
         // Removes the cached image at the path TemplateKeyProvider gives for its uri, so the
         // template counts as not downloaded, which is state 0.
-        new File(new TemplateKeyProvider(context).getFilePath(template.image.uri)).delete();
-        assertEquals(0, manager.getDownloadState(template));
+        File cached = new File(new TemplateKeyProvider(context).getFilePath(template.image.uri));
+        assertTrue("could not delete the cached image " + cached, cached.delete());
+        assertEquals("download state without the cached image", 0, manager.getDownloadState(template));
 
         // A one-element array lets the anonymous callback hand back its result; null means
         // onFinish has not run yet.
         final Boolean[] finished = new Boolean[1];
+        // Only for the failure text: tells a download that never began from one that never ended.
+        final boolean[] started = new boolean[1];
         manager.downloadTemplate(3, new TemplateDownloadCallback() {
-            public void onStart() {}
+            public void onStart() {
+                started[0] = true;
+            }
             public void onFinish(boolean success) {
                 finished[0] = success;
             }
         });
         // State 1 is reported right after downloadTemplate returns, while the download is still
         // running.
-        assertEquals(1, manager.getDownloadState(template));
-        waitFor(() -> finished[0] != null);
-        assertTrue(finished[0]);
-        assertEquals(2, manager.getDownloadState(template));
+        assertEquals("download state right after the call", 1, manager.getDownloadState(template));
+        waitFor("onFinish for template 3",
+                () -> finished[0] != null,
+                () -> "onStart called " + started[0]
+                        + ", download state " + manager.getDownloadState(template));
+        assertTrue("onFinish reported a failed download of template 3", finished[0]);
+        assertEquals("download state after onFinish", 2, manager.getDownloadState(template));
         Bitmap thumbnail = manager.getThumbnail(3);
+        assertNotNull("no thumbnail of template 3 after its download", thumbnail);
         // The thumbnail is decoded from the downloaded image, which is 480 by 640.
-        assertEquals(480, thumbnail.getWidth());
-        assertEquals(640, thumbnail.getHeight());
+        assertEquals("thumbnail width", 480, thumbnail.getWidth());
+        assertEquals("thumbnail height", 640, thumbnail.getHeight());
     }
 
     /** A template the server sends without its image url is neither ready nor downloading. */
